Both notice loaders repeat the same long chain that checks a reply and digs its rows out, and each walks that chain twice. Reading the rows of a reply should be written once, so both loaders accept or skip a reply by the same rule.

In the success callbacks of loadFirstPage and loadNextPage, the row list is guarded by the same condition: data != null, then data.getData() != null, then data.getData().getPageinfo().getRows() != null. The body then calls data.getData().getPageinfo().getRows() again to fill notices. loadFirstPage clears notices first. loadNextPage only appends. The two conditions are the same text pasted twice, and each callback walks the getter chain twice. If the reply shape or the guard ever changes, both copies have to change together. Nothing in the code makes them do so.

I want one private method, rowsOf, that takes the reply and returns its rows, or null when the reply or its data is missing. Each callback stores the result in a local rows and tests only that for null. I am not merging the two loaders into one method with a flag. They differ in the finish call, in how they move pageIndex, and in whether the list is cleared. A flag would mix those differences into one body and make the paging rules harder to read. The only thing they truly share is how a reply becomes a list of rows.

The behaviour has to stay exactly as it is. rowsOf checks data and data.getData(), as the present conditions do. It does not check getPageinfo(), because the present conditions do not check it either. A reply with data but no pageinfo therefore still throws where it throws now. This is not the place to change how errors are handled. The refresh callback still clears before it appends, and the load-more callback still bumps pageIndex before it looks at the rows.

Two examples. If a reply's getData() returns null, the present code stops at the second test and skips the update. With rowsOf it returns null at that same test, and the update is skipped just the same. If a reply carries three rows on load-more, both versions append those three rows and notify the adapter. The only difference is that getPageinfo() and getRows() are now read once instead of twice, and getData() twice instead of three times. A test should cover a null reply, a reply with null data, and a reply with null rows on both refresh and load-more. It should check that notices stays unchanged in those cases and is replaced or appended otherwise.

@@ -68,11 +68,12 @@
                 // Resets paging after a successful first page, so the next load-more asks for page
                 // 2.
                 pageIndex = 2;
-                if (data != null && data.getData() != null && data.getData().getPageinfo().getRows() != null) {
+                List<NoticeListBean.DataBean.PageinfoBean.RowsBean> rows = rowsOf(data);
+                if (rows != null) {
                     // The list is cleared and refilled in place rather than replaced, because the
                     // adapter keeps the same list object it was built with.
                     notices.clear();
-                    notices.addAll(data.getData().getPageinfo().getRows());
+                    notices.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -153,8 +154,9 @@
                 // failed request leaves it unchanged, so the same page is asked for again next
                 // time.
                 pageIndex = pageIndex + 1;
-                if (data != null && data.getData() != null && data.getData().getPageinfo().getRows() != null) {
-                    notices.addAll(data.getData().getPageinfo().getRows());
+                List<NoticeListBean.DataBean.PageinfoBean.RowsBean> rows = rowsOf(data);
+                if (rows != null) {
+                    notices.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -167,6 +169,17 @@
             }
         });
         loadListPresenter.loadNoticeList(pageIndex + "", "8");
+    }
+
+    /**
+     * Returns the rows carried by a reply, or null when the reply, its data or its row list is
+     * missing; both loaders leave the list untouched in that case.
+     */
+    private List<NoticeListBean.DataBean.PageinfoBean.RowsBean> rowsOf(NoticeListBean data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().getPageinfo().getRows();
     }
 
     @Override
